The ETC card read handler repeats the same four steps every time it moves to the next state: set the new powerState, print a progress marker, send a command over bleTransport and append a hint line. The plate, card number and balance fields are pulled out of lastData by listing every byte index by hand. This makes each state hard to read, and a wrong index or a forgotten step is easy to miss. The handler should express each step and each byte range once. Commands, hint texts, log output, state values and the decoded results must stay exactly as they are.

The handler is a small state machine on powerState. On each message with what 0 it looks at the current state. It may read some fields out of lastData, and then it advances. Four of those advances use the same sequence of statements. States 2, 4, 5 and 6 each assign the next powerState, print "------------------" followed by a label (FILE16, MULU, FILE15, MONEY), call bleTransport.sendCommand with a hex command string and append a hint line to hintText. The only things that differ are the four values. Written out four times, the sequence buries the part that matters in each state: which command goes out and which state comes next.

The field extraction has the same problem in another form. In state 6 the plate is built by writing out lastData[36] through lastData[43], eight index expressions in one line. The card number is built the same way from lastData[18] through lastData[27], ten more. State 7 builds the balance from lastData[8] through lastData[11]. State 4 already uses a different idiom: it allocates a 20-byte array and calls System.arraycopy from offset 10. So the file uses two styles for one task. The hand-written lists also make it hard to check the ranges against the comments, which say bytes 36 to 43 and bytes 18 to 27. Counting ten array subscripts by eye is error-prone.

I want two private helpers on the handler. The first performs one step: assign the next state, print the marker with its label, send the command and append the hint, in that order. The second returns a copy of a range of lastData with an inclusive start and an exclusive end, using Arrays.copyOfRange. That needs a java.util.Arrays import. Each state then reads as one call for its step and one call per field.

I keep the statement order inside the step helper exactly as it is now, and that matters. Today powerState is assigned before sendCommand runs. If sendCommand throws, the outer catch prints the trace, and the state has already moved forward. Keeping assignment first means a failing send leaves the machine in the same state as before. For the same reason I do not fold the bleTransport null check from state 2 into the helper. In state 2 that check sits after the idleHandler delay is scheduled and before the state changes, and the comment there documents that ordering. Moving it would change when the delay is armed relative to the return.

I considered a table of steps keyed by state, with command, label, hint and next state, driven by one generic branch. The code argues against it. States 4, 6 and 7 are guarded by length checks and do work in between that is specific to each state. State 2 arms idleHandler. State 7 ends the read instead of sending anything. A table would cover only the bare transitions and still need special cases for everything else. Per-state branches that each call one helper keep the shape of the state machine visible and remove the repetition.

The println prefix is the same eighteen dashes in every step, so the helper builds the marker from the label. For the first step, sendStep(4, "FILE16", ...) prints "------------------FILE16", the same text as today. The final "------------------读ETC卡完成" line in state 7 is not part of a send step, so I leave it alone.

For the byte ranges, slice(36, 44) yields the eight bytes at indices 36 to 43. slice(18, 28) yields the ten bytes at 18 to 27. slice(8, 12) yields the four bytes at 8 to 11. slice(10, 30) yields the twenty bytes that the arraycopy in state 4 copies today. The exclusive end matches how the comments already count the fields: "bytes 36 to 43" is a length of eight.

One behavioural difference between Arrays.copyOfRange and direct indexing is real but is not reached here. When the end lies past the array, copyOfRange pads with zeros, where lastData[43] on a short array would throw ArrayIndexOutOfBoundsException. Every slice sits behind a guard that already ensures the range fits. States 4 and 6 require lastData.length >= 44, and the largest end used there is 44. State 7 requires length >= 12, and its end is 12. So for every input that reaches these lines, both forms produce identical arrays, and neither one throws. The helper's comment states that callers check the length first, so nobody later relies on the padding by accident.

An example for state 6: take a lastData of exactly 44 bytes. Today plateBytes holds lastData[36..43] and cardNumberBytes holds lastData[18..27]. After the change the slices hold the same eight and ten bytes. They are decoded as GB2312 and hex-encoded exactly as before, so pendingMac and mac receive the same strings. A lastData of 43 bytes fails the guard in both versions, and the state stays at 6. An example for state 7: take a 12-byte lastData whose last four bytes are 00 00 03 E8. Today the handler builds a four-byte array and hex-encodes it to the eight digits for 0x3E8. slice(8, 12) gives the same four bytes and the same string. parseInt in base 16 gives 1000, and sn becomes "10.0".

The step helper calls bleTransport.sendCommand. I do not know here whether that method declares a checked exception. Every current call sits inside the try that catches Exception, so I declare the helper as throws Exception. Every call site stays inside that same try, so the catch behaviour does not change: any failure is printed and powerState stays wherever the helper left it. The slice helper throws nothing checked and needs no declaration.

Nothing else has to change. The field names on the activity (powerState, lastData, bleTransport, hintText, pendingSn, pendingMac, mac, sn) are read and written the same way, so the handler in the $9 class that joins sn into its payload still sees the same values. The class comment describes the states and the fields, and it stays accurate, as do the per-state comments about byte positions and guards.

A test should feed each state a lastData of known content and record what reaches the transport. It should assert that the commands go out in the order 00B0960037, 00A40000021001, 00B095002B, 805C000204, with powerState moving 2, 4, 5, 6, 7, 8, and the same hint lines accumulating. It should pin the decoded plate, card number hex and balance for a fixed 44-byte frame, and check that a 43-byte frame in state 4 or 6, or an 11-byte frame in state 7, leaves the state unchanged.

@@ -14,6 +14,8 @@
 
 import com.aldano.parentcytransport.BleCardReader;
 import com.aldano.parentcytransport.HexUtil;
+
+import java.util.Arrays;
 
 class UnifyCardETCForBluetoothActivity$6 extends Handler {
     final UnifyCardETCForBluetoothActivity this$0;
@@ -38,18 +40,14 @@
                     if (this.this$0.bleTransport == null) {
                         return;
                     }
-                    this.this$0.powerState = 4;
-                    System.out.println("------------------FILE16");
-                    this.this$0.bleTransport.sendCommand("00B0960037");
-                    this.this$0.hintText.append("获取16文件\n");
+                    sendStep(4, "FILE16", "00B0960037", "获取16文件\n");
                 } else if (this.this$0.powerState == 4) {
                     String personNameStr;
                     // Needs at least 44 bytes; with fewer, the state stays at 4 and the next
                     // message tries again. The holder name is bytes 10 to 29, read as GB2312.
                     if (this.this$0.lastData.length >= 44) {
                         try {
-                            byte[] personNameBytes = new byte[20];
-                            System.arraycopy(this.this$0.lastData, 10, personNameBytes, 0, 20);
+                            byte[] personNameBytes = slice(10, 30);
                             personNameStr = new String(personNameBytes, "gb2312");
                             System.out.println("----------personNameStr:" + personNameStr);
                             this.this$0.pendingSn = "ETC卡名称：" + personNameStr;
@@ -58,23 +56,17 @@
                             // and the sequence still advances to state 5.
                             e.printStackTrace();
                         }
-                        this.this$0.powerState = 5;
-                        System.out.println("------------------MULU");
-                        this.this$0.bleTransport.sendCommand("00A40000021001");
-                        this.this$0.hintText.append("打开目录00A40000021001\n");
+                        sendStep(5, "MULU", "00A40000021001", "打开目录00A40000021001\n");
                     }
                 } else if (this.this$0.powerState == 5) {
-                    this.this$0.powerState = 6;
-                    System.out.println("------------------FILE15");
-                    this.this$0.bleTransport.sendCommand("00B095002B");
-                    this.this$0.hintText.append("获取15文件\n");
+                    sendStep(6, "FILE15", "00B095002B", "获取15文件\n");
                 } else if (this.this$0.powerState == 6) {
                     if (this.this$0.lastData.length >= 44) {
                         // Plate is bytes 36 to 43 and the card number is bytes 18 to 27, which is
                         // ten bytes or twenty hex digits; both rely on the same 44-byte minimum.
-                        byte[] plateBytes = new byte[]{this.this$0.lastData[36], this.this$0.lastData[37], this.this$0.lastData[38], this.this$0.lastData[39], this.this$0.lastData[40], this.this$0.lastData[41], this.this$0.lastData[42], this.this$0.lastData[43]};
+                        byte[] plateBytes = slice(36, 44);
                         String plateStr = new String(plateBytes, "gb2312");
-                        byte[] cardNumberBytes = new byte[]{this.this$0.lastData[18], this.this$0.lastData[19], this.this$0.lastData[20], this.this$0.lastData[21], this.this$0.lastData[22], this.this$0.lastData[23], this.this$0.lastData[24], this.this$0.lastData[25], this.this$0.lastData[26], this.this$0.lastData[27]};
+                        byte[] cardNumberBytes = slice(18, 28);
                         String cardNumberStr = "";
                         // mac is set only when bleTransport is non-null; otherwise the card number
                         // shown in pendingMac is empty.
@@ -83,16 +75,13 @@
                             this.this$0.mac = cardNumberStr;
                         }
                         this.this$0.pendingMac = "车牌号:" + plateStr + "  卡号:" + cardNumberStr;
-                        this.this$0.powerState = 7;
-                        System.out.println("------------------MONEY");
-                        this.this$0.bleTransport.sendCommand("805C000204");
-                        this.this$0.hintText.append("读取余额\n");
+                        sendStep(7, "MONEY", "805C000204", "读取余额\n");
                     }
                 } else if (this.this$0.powerState == 7 && this.this$0.lastData.length >= 12) {
                     // Balance is bytes 8 to 11 as eight hex digits, parsed in base 16 and divided
                     // by 100: 000003E8 gives 1000, shown as 10.0 yuan. A value above 7FFFFFFF
                     // makes parseInt throw, and the outer catch then skips the reset and state 8.
-                    String money = BleCardReader.bytesToHex(new byte[]{this.this$0.lastData[8], this.this$0.lastData[9], this.this$0.lastData[10], this.this$0.lastData[11]});
+                    String money = BleCardReader.bytesToHex(slice(8, 12));
                     if (!money.equals("")) {
                         // Balance is returned in cents as a hex value
                         double balance = (double) Integer.parseInt(money, 16);
@@ -113,4 +102,19 @@
             }
         }
     }
+
+    // One step of the read: moves to nextState first, then prints the marker, sends command over
+    // bleTransport and appends hint, so a failing send still leaves the state advanced.
+    private void sendStep(int nextState, String label, String command, String hint) throws Exception {
+        this.this$0.powerState = nextState;
+        System.out.println("------------------" + label);
+        this.this$0.bleTransport.sendCommand(command);
+        this.this$0.hintText.append(hint);
+    }
+
+    // Copies lastData from index from (inclusive) to index to (exclusive); callers check the
+    // length of lastData before slicing.
+    private byte[] slice(int from, int to) {
+        return Arrays.copyOfRange(this.this$0.lastData, from, to);
+    }
 }
